The store details screen shows the phone number, email and website as plain text, so a shopper who wants to call, write or look at the site has to retype what is on the screen. Tapping one of them should open the dialer, a mail app or the browser, and these values should look tappable. Long-pressing any of the three, or the store address, should copy it and confirm the copy. If no app can handle a tap, show a short message instead of crashing. Blank contacts stay inert, and the directions button keeps working as it does now.

The contact part of this screen is display only. applyDataForStore assigns it.contactPhone, it.email and it.website to three TextViews and attaches nothing to them, and the address gets the same treatment. The one control here that leaves the app is the directions view, which builds a geo URI and starts Maps. Someone who opens a store to find out how to reach it therefore gets the number but has to carry it to the dialer by hand.

The need splits into two actions. Opening is the main one, and each value has an obvious target: a dialer, a mail composer or a browser. Copying is the second one, because a shopper may want to paste the number into a chat, or may have a tablet with no dialer at all. The address belongs only to the second group, since the directions view already covers opening it.

The code could suggest a quicker route, which is to turn on automatic links for the TextViews and let the platform detect phone numbers and addresses. I decide against it because detection depends on patterns. A short local number or an unusual domain can go unrecognised, although the fragment already knows which field is which. Detection also gives me no say in what happens when no app responds, and it offers no copying.

I use one helper, bindContact, that takes the view id, the value, a label and the action to run on a tap. The three contacts differ only in those four things, so three separate listeners in applyDataForStore would repeat the same blank check, underline and copy handling. The value parameter is a CharSequence?, which is what the text property already accepts, so the helper asks no more of the store's fields than the present assignments do.

Blank values need care. Today a null or empty phone just leaves the view empty, and that stays, because the helper assigns the text before it looks at the content. It then trims the value and returns if nothing is left, so a field of two spaces gets no underline and no listeners. Without that check, a tap on an apparently empty row would open a dialer with no number in it.

The underline is set through paintFlags and only on values that can be opened. Without some sign, nobody would discover that the text reacts. The address gets no underline, since a tap on it does nothing, and underlining it would promise an action that does not exist.

For the phone I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission comes into play. The URI comes from Uri.fromParts and not from string concatenation. Take the value "555 0100". Under the present lines it is only drawn on the screen. Under the new lines it is drawn with an underline, and a tap starts the dialer with tel:555%200100. With a value such as "555 0100 #12", concatenating and parsing would treat everything after the hash as a fragment and lose the extension, while fromParts encodes the hash and keeps it.

Email uses ACTION_SENDTO with a mailto URI. ACTION_SEND would also reach a mail app, but it offers every app that accepts shared text, which is the wrong list for writing to a store. SENDTO with that scheme limits the choice to apps that handle mail addresses.

The website is the least predictable value, because stores probably enter it both with and without a scheme. A value that starts directly with www parses to a URI with no scheme, and no browser would answer it. So I test for the http:// and https:// prefixes, ignoring case, and put http:// in front when neither is present. Testing Uri.scheme for null looks neater but is wrong for a host name followed by a port, because the part before the colon is then read as the scheme. I choose http over https for the missing case because the value does not say whether the site serves https, and a site that does can redirect the browser.

Case matters once more after that test. Intent filters match schemes case-sensitively, so a website stored with an upper-case HTTPS prefix would pass my check and still find no browser. Calling normalizeScheme on the parsed URI lowers only the scheme and leaves the path alone, where case can be significant.

Failure handling already exists in the directions listener: startActivity inside a try, with a toast in the catch. I move that into openExternalApp, which takes the intent and the message, and the directions listener calls it with the same Maps package and the same text "Please install Maps application". Its behaviour does not change. The alternative is to ask resolveActivity beforehand, but on Android 11 and later package visibility can make that return null for an app that is installed, unless the manifest declares the query. Trying and catching needs no manifest entry.

Copying goes through ClipboardManager with the label as the clip description. Android 13, SDK level 33, shows its own confirmation when something is copied, so a toast on top of it would say the same thing twice. I therefore show "Phone copied", or the matching label, only below level 33. The long-press listener returns true once the copy is made, which stops the same gesture from also counting as a tap and opening the dialer. The contact is copied in its trimmed form, while the address is copied exactly as displayed, with its line break between addr1 and addr2.

Two things outside the fragment still have to be checked. If the layout already sets autoLink on any of these views, a tap could be handled twice, and the attribute should go. The messages are literals, like the existing Maps message, so they share its lack of translation; moving them all to resources is a separate job. The generated Hilt injector refers to the fragment only by its type, which does not change, so injection is unaffected.

Tests should pin down the intents. Tapping the phone should give ACTION_DIAL with the decoded number intact, including a hash. Tapping the email should give ACTION_SENDTO with the mailto scheme. The website needs three cases: no scheme, a lower-case https prefix and an upper-case one. A blank value should leave the view without a click listener. A long press should put the expected text on the clipboard and start no activity, and an intent that nothing handles should end in a toast for the contacts as well as for directions.

@@ -6,11 +6,19 @@
  * location-permission events while the view is resumed. onMapReady keeps the map, configures it,
  * adds the marker and centres on the store, so the map-based handlers only act once it has
  * arrived.
+ *
+ * Phone, email and website open the matching external app on a tap. A long press on any of them,
+ * or on the address, copies the value to the clipboard.
  */
 package com.belvevex.android.v3.shopper.fragments.stores
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +62,15 @@
 
     companion object {
         private const val STORE = "store"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+        /**
+         * First SDK level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         /**
          * Packs the store as a Serializable under STORE; onViewCreated reads it back only when
          * setStore was not called first.
@@ -141,13 +158,9 @@
                 Uri.parse("geo:" + store?.lat + "," + store?.lng + "?q=" + Uri.encode(store?.name))
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // Restricting the intent to the Maps package makes startActivity throw when that app
-            // is absent; the catch turns this into a toast.
+            // is absent; openExternalApp turns this into a toast.
             mapIntent.setPackage("com.google.android.apps.maps")
-            try {
-                startActivity(mapIntent)
-            } catch (ex: Exception) {
-                Toast.makeText(context, "Please install Maps application", Toast.LENGTH_SHORT).show()
-            }
+            openExternalApp(mapIntent, "Please install Maps application")
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -233,7 +246,10 @@
             }
 
             screenSubTitle.text = openHours
-            requireView().findViewById<TextView>(R.id.storeAddress).text = "${it.addr1}\n${it.addr2}"
+            val address = "${it.addr1}\n${it.addr2}"
+            val storeAddress = requireView().findViewById<TextView>(R.id.storeAddress)
+            storeAddress.text = address
+            copyOnLongPress(storeAddress, "Address", address)
             // The type label is the same grocery string for every store.
             requireView().findViewById<TextView>(R.id.storeType).text =
                 resources.getString(R.string.store_type_grocery)
@@ -242,9 +258,15 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerViewHours).adapter =
                 StoreWorkingHoursAdapter(it.getStoreOpenHours(context))
 
-            requireView().findViewById<TextView>(R.id.phone).text = it.contactPhone
-            requireView().findViewById<TextView>(R.id.email).text = it.email
-            requireView().findViewById<TextView>(R.id.webSite).text = it.website
+            bindContact(R.id.phone, it.contactPhone, "Phone") { phone ->
+                dialStore(phone)
+            }
+            bindContact(R.id.email, it.email, "Email") { email ->
+                emailStore(email)
+            }
+            bindContact(R.id.webSite, it.website, "Website") { website ->
+                openStoreWebsite(website)
+            }
 
             // When the fragment has no context, this returns from applyDataForStore and leaves the
             // instruction fields unset.
@@ -256,6 +278,90 @@
                 R.id.instructionsCheckoutTextView
             ).text = it.instructionsCheckout
 
+        }
+    }
+
+    /**
+     * Shows one contact value and, unless it is blank, makes its view react to taps and long
+     * presses. A blank value is shown as it is, with no underline and no listeners.
+     */
+    private fun bindContact(
+        viewId: Int,
+        value: CharSequence?,
+        label: String,
+        onOpen: (String) -> Unit
+    ) {
+        val contactView = requireView().findViewById<TextView>(viewId)
+        contactView.text = value
+
+        // Surrounding spaces would end up in the link, so the trimmed value is opened and copied.
+        val contact = value?.toString().orEmpty().trim()
+        if (contact.isEmpty()) {
+            return
+        }
+
+        // The underline sets a value that can be opened apart from plain text.
+        contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactView.setOnClickListener {
+            onOpen(contact)
+        }
+        copyOnLongPress(contactView, label, contact)
+    }
+
+    /**
+     * Copies text on a long press; label names the clip and appears in the confirmation.
+     */
+    private fun copyOnLongPress(target: View, label: String, text: String) {
+        target.setOnLongClickListener {
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Newer systems show their own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            // Marks the gesture as handled, so it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private fun dialStore(phone: String) {
+        // fromParts encodes characters such as #, which Uri.parse would read as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phone, null))
+        openExternalApp(dialIntent, "Please install a phone application")
+    }
+
+    private fun emailStore(email: String) {
+        // SENDTO with a mailto address offers mail apps only, unlike SEND.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, email, null))
+        openExternalApp(emailIntent, "Please install an email application")
+    }
+
+    /**
+     * Opens the site in a browser; a value without a web scheme gets http:// in front, since no
+     * browser answers a link that has none.
+     */
+    private fun openStoreWebsite(website: String) {
+        val hasScheme = website.startsWith(HTTP_PREFIX, ignoreCase = true)
+                || website.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        val link = if (hasScheme) website else HTTP_PREFIX + website
+        // Intent filters compare schemes case-sensitively, so HTTPS:// has to become https://.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        openExternalApp(webIntent, "Please install a browser application")
+    }
+
+    /**
+     * Starts an activity of another app and shows failureMessage when it cannot be started.
+     */
+    private fun openExternalApp(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
